When a request is stopped because its thread was interrupted, the quota guard treats it like a network failure and may approve a retry, restarting work that was deliberately cancelled. Interrupted IO should be refused without costing the account its budget, while socket timeouts stay retryable.

isRetryAllowed sorts errors into two groups. An IOException, or an AccountException with one of two service codes, counts as transient and is left to the budget; everything else calls reset and gets false. The trouble is that Java reports interruption of blocking IO through the IOException family as well: InterruptedIOException for streams and sockets, ClosedByInterruptException for channels. Both pass the plain instanceof IOException test, so a call that was stopped on purpose looks the same as a dropped connection.

Take an InterruptedIOException arriving while 40,000 ms of budget remain. Under the present condition it skips the reset branch, the budget is positive, and the answer is true. With an early check for interruption the answer is false. A SocketTimeoutException with the same budget has to give true both before and after. It is a subclass of InterruptedIOException, so a bare instanceof test on the parent would wrongly refuse ordinary timeouts, and I exclude it explicitly. ClosedByInterruptException is not an InterruptedIOException, so it needs its own test.

The simplest alternative is to let interruptions fall into the existing reset branch. I decide against that, because an interruption says nothing about the account or its entitlement. Callers also consult remainingQuota directly, and zeroing the budget because one request was cancelled would change the answer they get. Returning false before anything is touched keeps the budget intact, and the time that passes is still charged the next time the budget is read. A bare InterruptedException is not an IOException and keeps its present treatment, since the wrong approval only concerns IO errors.

The class comment says any error outside the transient group clears the budget and that each failure path calls reset, so it has to mention the exception. Tests should pin down false with an unchanged budget for both interruption types, true for SocketTimeoutException and a plain IOException with budget left, and false with a cleared budget for an unrelated exception. One thing still has to be checked: some HTTP clients report an overall call timeout as a plain InterruptedIOException, and such a timeout would now be refused too.

@@ -2,8 +2,9 @@
  * Grants a bounded retry budget after an accepted account snapshot. acceptSnapshot records how
  * long the entitlement has left. remainingQuota spends that budget by elapsed monotonic time and
  * caps it at the time left by the ClockFunction clock. isRetryAllowed checks the budget only for
- * IO failures or two transient service codes; any other error clears it. Every method is
- * synchronized, and each failure path calls reset to zero the three state fields.
+ * IO failures or two transient service codes. Interrupted IO is refused with the budget left as it
+ * is; any other error clears it. Every method is synchronized, and each other failure path calls
+ * reset to zero the three state fields.
  */
 package app.account;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
 
@@ -67,8 +71,14 @@
     }
 
     public final synchronized boolean isRetryAllowed(Exception ex) {
-        // An IOException, or an AccountException with code SERVICE_UNAVAILABLE or RATE_LIMITED,
-        // counts as transient. Anything else zeroes the budget and refuses.
+        // Interrupted IO was stopped on purpose, which says nothing about the account: refuse the
+        // retry but keep the budget. SocketTimeoutException extends InterruptedIOException, yet it
+        // is an ordinary network failure and stays transient.
+        if (ex instanceof ClosedByInterruptException || (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException))) {
+            return false;
+        }
+        // Any other IOException, or an AccountException with code SERVICE_UNAVAILABLE or
+        // RATE_LIMITED, counts as transient. Anything else zeroes the budget and refuses.
         if (!((ex instanceof IOException) || ((ex instanceof AccountException) && SetsKt.setOf(new String[]{"SERVICE_UNAVAILABLE", "RATE_LIMITED"}).contains(((AccountException) ex).code)))) {
             reset();
             return false;
